The contact delete screen forgets which contacts are ticked whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. It comes back with a count of 0, so the user has to tick everything again. If this happens while the delete confirmation is open, confirming no longer acts on a selection the screen knows about. The selection should survive recreation: the same contacts ticked, with the count and the select-all button matching. A first opening should still start with nothing ticked, and select-all should behave as it does today.

I start from onCreate. It receives savedInstanceState, calls initData and then initViews, and after the initViews call it does nothing further with the bundle. The comment in initViews says the count starts at 0 to match checkedCount = 0 from initData, and the count text is indeed set to 0 unconditionally. So every new instance of this screen claims that nothing is checked, whether it is opened for the first time or brought back by the system.

That is right for a first opening and wrong for a recreation. On a rotation the platform destroys the activity and builds another, and the user sees this as the same screen. Ticking rows is the only work done here, so losing the ticks means losing all of the user's progress. Views that save their own state do not help, because the ticks live in the adapter's check-state map and the total lives in a plain field.

The confirmation step makes it worse. The header says that deleting starts a dialog with request code 1 and that only a RESULT_OK reply removes rows. If the system recreates this screen while the dialog is up, the reply goes to the new instance. That instance has checkedCount 0 and a map that the new adapter has probably reset, so a confirmed deletion probably removes nothing. If the map is not reset, leftover flags decide instead, which is no better.

The saved instance state is the right place for this. It belongs to one appearance of the screen, it disappears when the user leaves for good, and it survives the process being killed. Relying on the static map alone looks tempting, since it may outlive a rotation, but it does not outlive the process and it says nothing about which screen filled it. Writing ticks to the database would turn a passing choice into stored data, which nobody wants.

Next is what to store. Positions would be the shortest answer, because uncheckAll and checkAll both address the map by index. But the list is loaded again on recreation, and a position only means something for one load. If a row vanishes or the order changes in between, a saved position points at a different person, and on a delete screen that is the worst possible mistake. The contact's database id identifies the row itself, so I save the ids of the checked rows and work out the positions again afterwards.

I store the ids as strings through String.valueOf, in an ArrayList<String>, which Bundle handles directly. I only ever compare them for equality with ids converted the same way, so the textual form loses nothing and the code does not depend on the exact numeric type of getId. Looking up each row with contains is quadratic in principle. A list that a person ticks by hand is probably short, so I prefer that to building a second collection.

Restoring has to run after initViews, because it touches countText, the adapter and the select-all button. It also has to finish inside onCreate. The platform delivers a pending activity result only once creation is over, so a confirmation that arrives right after recreation already finds the selection in place. When savedInstanceState is null nothing is restored, and a first opening keeps its present start at 0.

During the restore I write a value for every row, false as well as true. Writing only the true ones would depend on the adapter having cleared its map, which is probably the case but still has to be checked. With a full pass it makes no difference. I also count the matches as I go and do not take the size of the saved list, so checkedCount can never exceed the rows that really exist.

Take five contacts with ids 11 to 15, with 12 and 14 ticked. Today, after a rotation, checkedCount is 0 and the text reads 0. Under the new lines the bundle holds "12" and "14", the map receives false, true, false, true, false, checkedCount becomes 2 and the text reads 2. Since 2 is not equal to 5, the button keeps its select-all look, and the next tap on it checks all five, as a partial selection does now.

A second case shows why ids and recounting matter. Three contacts with ids 7, 8 and 9 are all ticked, and contact 8 is gone when the screen is rebuilt. The saved list has three entries but only two rows match, so checkedCount is 2 and equals the new list size. The button shows the uncheck-all look, and toggling it clears both rows. Had I trusted the saved size, 3 would never equal 2 and the toggle would check everything again.

Restoring needs the same three view updates that the toggle already performs: redraw the rows, set the count text, choose the button look. At present the text is set in toggleSelectAll while the redraw and the button are handled in uncheckAll and checkAll. A third copy would be easy to get out of step, so I gather them in updateSelectionViews, which derives everything from checkedCount, and let all three paths use it.

The empty list needs care there. The existing comment notes that both sides are 0 and the toggle takes the uncheck branch, which ends with the select-all look and a count of 0. A bare comparison of checkedCount with the list size would flip the button to uncheck-all in that case. Requiring checkedCount to be above 0 as well keeps the present outcome, and for any list with rows the two branches end with the same text and the same button as before.

For the rest of the program nothing moves. ContactItemClickListener takes this activity and calls showUncheckAllButton and showSelectAllButton, and both keep their names and their access. The checkedCount field stays what it is. The only new thing outside the class is one entry in the saved state, under a key private to this screen. The comment on the initial 0 needs rewording, since that value is no longer always final.

A test should tick two of five rows, recreate the activity and check the count text, checkedCount and all five map values, including the three false ones. Another should recreate it with every row ticked and expect the uncheck-all look, then drop one saved contact before the rebuild and expect the count to follow the remaining rows. A confirmation delivered after a recreation should remove exactly the ticked contacts. Finally, a start without saved state should still show 0, and select-all on an empty list should leave the count at 0.

@@ -5,7 +5,8 @@
  * check-state map, while this activity keeps its own checkedCount for the select-all toggle and
  * the delete button. Deleting starts GeminiContactDeleteConfirmDialog with request code 1, and
  * only a RESULT_OK reply from it removes rows from the database, returns RESULT_OK and closes this
- * screen.
+ * screen. The database ids of the checked contacts go into the saved instance state, so the
+ * selection is still there when the system recreates this screen, even while the dialog is open.
  */
 package com.huawei.bone.ui.setting;
 
@@ -60,6 +61,12 @@
    */
   int checkedCount;
   
+  /**
+   * Saved-state key for the database ids of the checked contacts. Ids are stored instead of
+   * positions, because the list is loaded again on recreation and its rows may have moved.
+   */
+  private static final String STATE_CHECKED_IDS = "checkedContactIds";
+  
   private final int clickIntervalMs = 1000;
   
   /**
@@ -76,6 +83,11 @@
     // Data must load before the views, because initViews hands contactEntries to the adapter.
     initData();
     initViews();
+    // Needs both the loaded entries and the views. A pending reply from the confirm dialog is
+    // delivered only after onCreate, so it already finds the restored selection.
+    if (savedInstanceState != null) {
+      restoreCheckedContacts(savedInstanceState);
+    }
   }
   
   private void initData() {
@@ -106,7 +118,8 @@
 
   private void initViews() {
     countText = (TextView) findViewById(R.id.contact_delete_title_count_tv);
-    // Nothing is checked at start, matching checkedCount = 0 from initData.
+    // Starts at 0, matching checkedCount = 0 from initData; restoring a saved selection updates
+    // it afterwards.
     countText.setText(String.valueOf(0));
     
     deleteButton = (TextView) findViewById(R.id.contact_delete_bottom_delete_textview);
@@ -152,10 +165,8 @@
     // With an empty list both sides are 0, so it takes the uncheck branch and shows 0.
     if (checkedCount == contactEntries.size()) {
       uncheckAll();
-      countText.setText(String.valueOf(0));
     } else {
       checkAll();
-      countText.setText(String.valueOf(checkedCount));
     }
 
   }
@@ -167,8 +178,7 @@
       ContactCheckAdapter.getCheckStates().put(index, false);
     }
     checkedCount = 0;
-    adapter.notifyDataSetChanged();
-    showSelectAllButton();
+    updateSelectionViews();
   }
 
   private void checkAll() {
@@ -178,8 +188,65 @@
     // The count is set directly to the list size instead of being counted, which keeps it equal to
     // the size that toggleSelectAll compares against.
     checkedCount = contactEntries.size();
+    updateSelectionViews();
+  }
+
+  /**
+   * Redraws the rows and brings the count text and the select-all button in line with
+   * checkedCount. The check-state map and checkedCount must be up to date before this is called.
+   */
+  private void updateSelectionViews() {
     adapter.notifyDataSetChanged();
-    showUncheckAllButton();
+    countText.setText(String.valueOf(checkedCount));
+    // In an empty list the two numbers are equal as well, but there is nothing to uncheck, so the
+    // button keeps its select-all look.
+    if (checkedCount > 0 && checkedCount == contactEntries.size()) {
+      showUncheckAllButton();
+    } else {
+      showSelectAllButton();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+  }
+
+  /** Returns the database ids of all checked contacts as text, in list order. */
+  private ArrayList<String> collectCheckedIds() {
+    ArrayList<String> checkedIds = new ArrayList<String>();
+    for (int index = 0; index < contactEntries.size(); index++) {
+      if (ContactCheckAdapter.getCheckStates().get(index)) {
+        checkedIds.add(String.valueOf(contactEntries.get(index).getId()));
+      }
+    }
+    return checkedIds;
+  }
+
+  /**
+   * Checks the contacts whose ids were saved by onSaveInstanceState. Saved ids that no longer
+   * match a loaded contact are dropped and do not count.
+   */
+  private void restoreCheckedContacts(Bundle savedState) {
+    ArrayList<String> checkedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+    if (checkedIds == null) {
+      return;
+    }
+    checkedCount = 0;
+    for (int index = 0; index < contactEntries.size(); index++) {
+      boolean checked =
+          checkedIds.contains(String.valueOf(contactEntries.get(index).getId()));
+      // Unchecked rows are written too, so nothing left over in the shared static map can count
+      // as checked.
+      ContactCheckAdapter.getCheckStates().put(index, checked);
+      if (checked) {
+        checkedCount++;
+      }
+    }
+    LogUtil.log(logTag, new String[] {"restore checked contacts, saved=" + checkedIds.size()
+        + ", matched=" + checkedCount});
+    updateSelectionViews();
   }
   
   final void showSelectAllButton() {
